Refreshing the splash ad list throws away good downloads. The new list is compared with the cached one position by position, and any difference clears the whole cache. That covers a reordered list, one ad dropped, or one ad added. Every ad then has to be downloaded again, even ads whose files are already complete on disk, which wastes bandwidth and delays the splash screen.

Finished downloads should carry over to any new entry with the same ad id, wherever it appears in the list. Only files that no entry uses any more should be deleted. A full cache clear should remain for when nothing at all can be reused.

Today handleAdResource filters the fetched list down to entries of the first entry's ad type that have a source URL and an ad id. It then decides whether this list is "the same" as the cached one. Same means equal sizes and, at every index, equal ad ids ignoring case, with the cached entry at that index carrying a download path. Only when all of that holds are finished downloads copied across, again index by index. Any single mismatch sends the code to splashResourceProvider.clearSplashCache(), which discards everything cached.

The cause of the waste is that this comparison is all-or-nothing and positional. The ad id is what identifies an ad, but the code only uses it to confirm that two lists line up slot for slot. Suppose the cached list is A and B, both finished, at paths /x/a and /x/b, and the server now returns B then A. Index 0 compares B against A and fails, so the cache is cleared. Both new entries keep whatever download state the server gave them, and both files have to be fetched again. The same happens for cached A and B against new A and C: index 1 fails, and A's perfectly good file is thrown away along with B's.

What I want is matching by ad id regardless of position, carrying a finished download to every new entry with that id, and deleting only the files that nothing in the new list refers to. In the first example both A and B get their paths and downloadOver back and nothing is deleted. In the second, A keeps /x/a, C stays undownloaded, and /x/b is deleted because no new entry uses it.

I split this into two private helpers. reuseDownloadedResource builds a map from the lower-cased ad id to a cached entry that is marked downloadOver, has a non-empty download path, and whose file still exists. It then walks the new list and copies downloadOver and the download path from the matching entry, returning how many new entries received one. The file-exists check mirrors the current rule that a finished entry only passes its state on when the file is still on disk. The debug log line for a carried-over download keeps its current text. New entries without a match keep their own state, as they do today.

I use toLowerCase(Locale.ROOT) as the map key where the current code uses equalsIgnoreCase. For ad ids in plain ASCII these agree. A locale-independent lower case avoids the well-known surprises with default locales, which is why I pass Locale.ROOT explicitly; that needs a new import, along with HashMap, HashSet, Map and Set. If two cached entries share an id, the first one wins. If two new entries share an id, both point at the same file. Neither case can lose a file.

removeObsoleteResource collects every non-empty download path held by the new list after reuse. It then deletes the file of each cached entry whose path is non-empty, not in that set, and still present on disk. Checking by path rather than by id means a reused file can never be deleted, even if ids changed case. It also means a half-finished download of an ad that is still listed gets removed, because the new entry does not take over an unfinished path. Today the positional-match branch leaves such a file orphaned on disk, and the mismatch branch deletes it through the cache clear. Deleting it here is the tidier of the two. A failed delete is logged as an error and not counted. Both counts go into one info line so the outcome of a refresh is readable in the log.

I considered keeping the positional comparison and only adding a fallback for reordering. That would still throw everything away when a single ad is added or removed, which is the more common change to an ad schedule, so it does not address the actual waste. I also considered never calling clearSplashCache again and relying on per-file deletion alone. But clearSplashCache probably does more than delete the files listed in the cache, such as sweeping stray files in the download directory. So I keep calling it in the cases where the current code would most obviously want a clean start.

Those cases are: no cached list at all (adInfoList or its data is null), which cleared before and still clears; and nothing reusable, meaning reuseDownloadedResource returns zero, unless both lists are empty. The empty-and-empty exception preserves the current behaviour, where two empty lists count as the same and the cache is left alone. When a cached list exists and at least one download is reused, or both are empty, I skip clearSplashCache and do the per-file cleanup instead.

One behaviour shifts at the edge. Cached data that is an empty list against a non-empty new list cleared the cache before, because the sizes differed, and it still does, because nothing can be reused. A cached list whose entries all lack downloads against a fresh list also still clears. So the full clear happens in every case where the old code cleared and nothing could have been salvaged anyway.

In every branch createNewAdResource(newAdResourceData) still runs last. The stored JSON and the provider's in-memory list end up holding the filtered list, now with carried-over paths where applicable. The early return in the no-cache branch calls it before returning, so that path persists the list exactly as it does now. The JSON format under splash_resource_data is unchanged, so parseAdInfoList and the providers that read it back are unaffected.

The callers do not change. AdPresenter still calls clearResource and handleAdResource with the same arguments, and getResourceProvider still returns the provider only when it reports a downloaded resource. The difference a caller notices is that after a refresh hasDownloadedResource is more likely to be true straight away, because surviving ads keep their files.

Comments have to follow. The class header says the list is compared position by position and then either carries downloads over or clears the cache; that is no longer true and gets rewritten. The method comment gains a sentence saying that reordering or partly changing the list keeps finished downloads of ads that are still listed. The old inline comment about positional sameness disappears with the code it described. A short comment with a concrete example replaces it.

A test should pin down several cases, each with files created on disk. First, cached [A done, B done] against new [b, A]: both reused, no file deleted, no cache clear. Second, cached [A done, B done] against new [A, C]: A reused, B's file deleted, C untouched. Third, cached [A done with its file missing] against new [A]: nothing reused, so the cache is cleared. Fourth, both lists empty: no clear. Fifth, a cached unfinished entry for a still-listed id: its partial file is deleted and the new entry keeps its own state. Finally, the persisted JSON should parse back through parseAdInfoList into the same ids and paths.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a freshly fetched splash ad list with the cached one held by SplashResourceProvider,
  * then persists the result. handleAdResource keeps only entries that match the first entry's ad
- * type and have both a source URL and an ad id. It compares them position by position with the
- * cached list, then either carries over finished downloads or clears the cache.
+ * type and have both a source URL and an ad id. It matches them by ad id with the cached list,
+ * carries over finished downloads that still exist on disk and deletes the files no new entry
+ * uses, clearing the whole cache only when there is no cached list or nothing can be reused.
  * createNewAdResource then writes the list as JSON to shared preferences and installs it in the
  * provider, and parseAdInfoList reads that JSON form back. getResourceProvider hands out the
  * provider only when it reports a downloaded resource.
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceHelper {
 
@@ -32,7 +38,8 @@
      * survive the filter; a negative type returns without touching the cache. Example: types [2,
      * 1, 2] keep only the first and third entries, and either of those is dropped if its source
      * URL or ad id is empty. The filtered list replaces the stored one at the end whether or not
-     * the cache was cleared.
+     * the cache was cleared. Reordering the same ads, or dropping and adding a few, keeps every
+     * finished download whose ad id is still listed.
      */
     public static void handleAdResource(List<AdInfoBean> data) {
         SplashResourceProvider splashResourceProvider = SplashResourceProvider.getInstance();
@@ -55,49 +62,27 @@
 
         // 从缓存中读取广告信息，用来判断是否需要更新
         AdInfoList adInfoList = splashResourceProvider.getAdInfoList();
-        // The lists count as the same only when the sizes match and every position has an equal ad
-        // id, ignoring case, with an old download path set. Cached [A, B] against new [a, B]
-        // matches, but [B, A] does not. Two empty lists also match.
-        boolean isSameData = false;
-        if (adInfoList != null && adInfoList.getData() != null) {
-            if (adInfoList.getData().size() == newAdResourceData.size()) {
-                isSameData = true;
-                for (int i = 0; i < newAdResourceData.size(); i++) {
-                    AdInfoBean newAdInfoBean = newAdResourceData.get(i);
-                    AdInfoBean oldAdInfoBean = adInfoList.getData().get(i);
-                    if (!newAdInfoBean.getAdId().equalsIgnoreCase(oldAdInfoBean.getAdId())
-                            || TextUtils.isEmpty(oldAdInfoBean.getDownloadPath())) {
-                        // 若有一个不一致就删除本地已下载的广告
-                        isSameData = false;
-                        break;
-                    }
-                }
-            }
-        }else {
-            isSameData = false;
-        }
-
-        if (isSameData) {
-            // 新一次下载的广告信息与本地缓存的信息相同，那么就对新广告信息进行赋值
-            AdLog.info(TAG, "new ad resource data is same with local data , onclick new data's download state !");
-            // Only a finished entry whose file still exists on disk passes its download state and
-            // path on; every other new entry keeps its own download state.
-            for (int i = 0; i < newAdResourceData.size(); i++) {
-                AdInfoBean newAdInfoBean = newAdResourceData.get(i);
-                AdInfoBean oldAdInfoBean = adInfoList.getData().get(i);
-                if (oldAdInfoBean.isDownloadOver()) {
-                    File file = new File(oldAdInfoBean.getDownloadPath());
-                    if (file.exists()) {
-                        newAdInfoBean.setDownloadOver(true);
-                        newAdInfoBean.setDownloadPath(oldAdInfoBean.getDownloadPath());
-                        AdLog.debug(TAG, " ad resource adId = " + newAdInfoBean.getAdId() + " has download over , onclick to new resource download state");
-                    }
-                }
-            }
-        } else {
-            // 删除本地信息，重新生成新的信息集合
+        if (adInfoList == null || adInfoList.getData() == null) {
+            // 本地没有缓存信息，删除本地信息，重新生成新的信息集合
+            splashResourceProvider.clearSplashCache();
+            AdLog.info(TAG, "local ad resource data is missing , clear local cache ad resource data .");
+            createNewAdResource(newAdResourceData);
+            return;
+        }
+
+        // Entries are matched by ad id, ignoring case, wherever they stand in either list. Cached
+        // [A, B] against new [b, A, C] hands both finished downloads on and leaves C to be fetched.
+        List<AdInfoBean> oldAdResourceData = adInfoList.getData();
+        int reusedCount = reuseDownloadedResource(newAdResourceData, oldAdResourceData);
+        boolean bothEmpty = oldAdResourceData.isEmpty() && newAdResourceData.isEmpty();
+        if (reusedCount == 0 && !bothEmpty) {
+            // 没有可以复用的广告，删除本地信息，重新生成新的信息集合
             splashResourceProvider.clearSplashCache();
             AdLog.info(TAG, "new ad resource data isn't same with local data , clear local cache ad resource data .");
+        } else {
+            // 只删除新广告信息中不再使用的本地文件
+            int removedCount = removeObsoleteResource(oldAdResourceData, newAdResourceData);
+            AdLog.info(TAG, "reuse " + reusedCount + " downloaded ad resource , remove " + removedCount + " obsolete ad resource file .");
         }
         createNewAdResource(newAdResourceData);
     }
@@ -121,9 +106,73 @@
         return adInfoBean.getAdType();
     }
 
+    /**
+     * Hands the finished download of each cached entry to every new entry with the same ad id,
+     * ignoring case, as long as the file still exists on disk. New entries without such a match
+     * keep their own download state. Returns how many new entries received a download.
+     */
+    private static int reuseDownloadedResource(List<AdInfoBean> newAdResourceData, List<AdInfoBean> oldAdResourceData) {
+        Map<String, AdInfoBean> downloadedMap = new HashMap<>();
+        for (AdInfoBean oldAdInfoBean : oldAdResourceData) {
+            String oldAdId = oldAdInfoBean.getAdId();
+            String downloadPath = oldAdInfoBean.getDownloadPath();
+            if (TextUtils.isEmpty(oldAdId) || !oldAdInfoBean.isDownloadOver() || TextUtils.isEmpty(downloadPath)) {
+                continue;
+            }
+            String key = oldAdId.toLowerCase(Locale.ROOT);
+            if (!downloadedMap.containsKey(key) && new File(downloadPath).exists()) {
+                downloadedMap.put(key, oldAdInfoBean);
+            }
+        }
+
+        int reusedCount = 0;
+        for (AdInfoBean newAdInfoBean : newAdResourceData) {
+            AdInfoBean oldAdInfoBean = downloadedMap.get(newAdInfoBean.getAdId().toLowerCase(Locale.ROOT));
+            if (oldAdInfoBean != null) {
+                newAdInfoBean.setDownloadOver(true);
+                newAdInfoBean.setDownloadPath(oldAdInfoBean.getDownloadPath());
+                reusedCount++;
+                AdLog.debug(TAG, " ad resource adId = " + newAdInfoBean.getAdId() + " has download over , onclick to new resource download state");
+            }
+        }
+        return reusedCount;
+    }
+
     public static void clearResource() {
         SplashResourceProvider splashResourceProvider = SplashResourceProvider.getInstance();
         splashResourceProvider.clearSplashCache();
+    }
+
+    /**
+     * Deletes the file of every cached entry whose download path no new entry uses any more,
+     * finished or not. Returns how many files were deleted.
+     */
+    private static int removeObsoleteResource(List<AdInfoBean> oldAdResourceData, List<AdInfoBean> newAdResourceData) {
+        Set<String> keptPaths = new HashSet<>();
+        for (AdInfoBean newAdInfoBean : newAdResourceData) {
+            if (!TextUtils.isEmpty(newAdInfoBean.getDownloadPath())) {
+                keptPaths.add(newAdInfoBean.getDownloadPath());
+            }
+        }
+
+        int removedCount = 0;
+        for (AdInfoBean oldAdInfoBean : oldAdResourceData) {
+            String downloadPath = oldAdInfoBean.getDownloadPath();
+            if (TextUtils.isEmpty(downloadPath) || keptPaths.contains(downloadPath)) {
+                continue;
+            }
+            File file = new File(downloadPath);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                removedCount++;
+                AdLog.debug(TAG, "remove obsolete ad resource adId = " + oldAdInfoBean.getAdId());
+            } else {
+                AdLog.error(TAG, "remove obsolete ad resource failed , path = " + downloadPath);
+            }
+        }
+        return removedCount;
     }
 
     /**
